The alarm record list on the sensor SOS screen does more work than it needs to whenever a row is bound. Every call to the adapter's getView builds the row label by joining the device name and content with "--", and sets both texts again. It does this even when the recycled row already shows that same record. ListView calls getView often: while scrolling, and several times for the same positions during layout passes. Rows should be bound cheaply, with nothing on screen or in behaviour changing.

The screen holds a ListView of RecordVo entries kept in the records field. When the server answers request 1 with code "101", OnResponse swaps records for the parsed list and calls notifyDataSetChanged. The RecordAdapter then binds rows in getView. It reuses a ViewHolder through the convertView tag, reads the record at that position, and, inside a deviceInfo != null check, sets tv_name_state to the device name plus "--" plus the content, and tv_time to the add time.

The hot path is getView. A new view is inflated only when ListView has no recycled view to offer, which is rare after the first screenful. The binding part runs on every call. Each call builds a fresh String through concatenation and calls setText twice. setText on a TextView requests a relayout and invalidates the view even when the new text equals the old. ListView also calls getView more than once per visible position: when it measures, when it lays out, and when it refills after notifyDataSetChanged. So the same rows get the same text over and over, with a new garbage string each time.

The label depends only on the record, so it can be computed once per response instead of once per bind. I want a second list, recordTitles, index-aligned with records. It is filled in OnResponse right after records is replaced and before notifyDataSetChanged. getView then reads the ready-made label by position and allocates nothing for it. A small buildTitles helper walks the list once, sizes the result up front, and uses exactly the same expression as today, getDEVICENAME()+"--"+getCONTENT(). Because the expression is the same, a null name or content still shows "null" as it does now.

The repeated setText calls are the second cost. The ViewHolder can remember which RecordVo it last showed. If getView is asked to bind the record that the holder already shows, the row is already correct and both setText calls can be skipped. I compare by identity, not with equals. A response replaces the whole list with freshly parsed objects, so after a refresh every row rebinds, even if the server sent identical content. Between refreshes the objects never change, since nothing in this screen mutates a RecordVo. So "same object" safely means "same text already on screen".

I considered a simpler alternative: keep building the string in getView but compare it with the TextView's current text before setting it. That still allocates the string on every call and adds a CharSequence comparison per row. It is cheaper than a relayout, but it is strictly worse than knowing up front that nothing changed. Caching labels inside RecordVo would also work, but that class lives elsewhere and other screens probably share it. Keeping the cache in this activity leaves the data class alone.

The deviceInfo != null condition stays where it is, with the holder check added beside it. If deviceInfo were null, nothing would be bound, as today, and boundRecord would stay unset. Hoisting or dropping that check is a separate question and not about speed.

There is one edge case to preserve. rsRecord.getData() might return null when the code is "101" but the data list is missing. Today that assigns null to records, and the next getCount call throws. I do not want to change that outcome here, or to make OnResponse fail earlier and differently. So buildTitles only walks a non-null list and otherwise returns an empty list, leaving records as the server gave it. Any code other than "101" still leaves both lists alone, so the rows already shown stay, as the existing comment in OnResponse promises.

onCreate has to initialise recordTitles next to records, before setAdapter. Otherwise an early layout pass could read the titles field while it is still unset. With both starting as empty lists, getCount is 0 and getView is never reached before data arrives. The comment in OnResponse says that swapping the field and notifying is enough to redraw. That is no longer quite true, because two fields must be swapped together, so the comment should say so.

Alignment is the invariant that matters. recordTitles.get(position) must describe records.get(position). Both are assigned together on the UI thread, and nothing else writes either field, so getView never sees one updated without the other. OnResponse is probably delivered on the main thread by C2BHttpRequest, as it already touches the adapter directly. If it were not, the existing notifyDataSetChanged would already be wrong, so this change adds no new threading assumption.

Take an example. A response holds two records: the first with DEVICENAME "门磁", CONTENT "报警" and ADDTIME "2020-01-01 10:00", the second with the same name, CONTENT "恢复" and a later time. Today, a layout pass that calls getView three times for position 0 builds "门磁--报警" three times and calls setText six times. With the new code, "门磁--报警" is built once in buildTitles. The first getView for position 0 sets the two texts and records the object. The next two calls see the same RecordVo in the holder and return the view untouched. The text on screen is identical in both cases.

Now take a scroll where the view that showed position 0 is recycled for position 1. The holder still points at the first RecordVo, which differs from the second, so the row rebinds to "门磁--恢复" and the second time. After another response arrives, even one with identical content, every object is new, so every visible row rebinds once and then settles again.

A test should pin down three things. After a "101" response, each row shows the device name, "--" and the content, with the add time, exactly as before. Calling getView twice for the same position with the returned view leaves the TextViews unchanged and does not set their text again. And after a second "101" response, a recycled row shows the new record, never a stale one.

@@ -32,6 +32,9 @@
 	private SmartControl deviceInfo;
 	private RecordAdapter recordAdapter;
 	private ArrayList<RecordVo> records;
+	// Row labels built once per response, so binding a row while scrolling does not concatenate
+	// strings again; always kept index-aligned with records.
+	private ArrayList<String> recordTitles;
 	private C2BHttpRequest c2bHttpRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
 		// The adapter reads this field on every call, so it must hold a list before setAdapter
 		// below.
 		records = new ArrayList<RecordVo>();
+		recordTitles = new ArrayList<String>();
 		
 		initDatabase();
 		lv_record.setAdapter(recordAdapter);
@@ -83,6 +87,20 @@
 	}
 	private void initDatabase() {
 		
+	}
+	/**
+	 * Builds the "name--content" label of every record once, in list order. A missing list gives
+	 * no labels and is left for the adapter to handle as before.
+	 */
+	private ArrayList<String> buildTitles(ArrayList<RecordVo> list) {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (list != null) {
+			titles.ensureCapacity(list.size());
+			for (RecordVo recordVo : list) {
+				titles.add(recordVo.getDEVICENAME()+"--"+recordVo.getCONTENT());
+			}
+		}
+		return titles;
 	}
 	@Override
 	protected void onDestroy(){
@@ -122,10 +140,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			RecordVo recordVo = records.get(position);
-			if (deviceInfo != null)
+			// ListView asks for the same position several times during layout; a row that already
+			// shows this exact record keeps its text and triggers no further relayout.
+			if (deviceInfo != null && holder.boundRecord != recordVo)
 			{
-				holder.tv_name_state.setText(recordVo.getDEVICENAME()+"--"+recordVo.getCONTENT());
+				holder.tv_name_state.setText(recordTitles.get(position));
 				holder.tv_time.setText(recordVo.getADDTIME());
+				holder.boundRecord = recordVo;
 			}
 			return convertView;
 		}
@@ -134,6 +155,9 @@
 		{
 			TextView tv_name_state;
 			TextView tv_time;
+			// The record whose texts this row currently shows; compared by identity, since each
+			// response brings freshly parsed records.
+			RecordVo boundRecord;
 		}
 	}
 	@Override
@@ -144,9 +168,10 @@
 				RsRecord rsRecord = DataPaser.json2Bean(json, RsRecord.class);
 				// Only code "101" replaces the list. Any other code keeps the rows already shown.
 				if ("101".equals(rsRecord.getCode())) {
-					// The adapter reads the field rather than a copy, so swapping it here and
-					// notifying is enough to redraw.
+					// The adapter reads the fields rather than copies, so swapping records and its
+					// labels together here and notifying is enough to redraw.
 					records = rsRecord.getData();
+					recordTitles = buildTitles(records);
 					recordAdapter.notifyDataSetChanged();
 				}
 				break;
